The host example is meant to print what happens rather than assert, but odd input stops it partway with an exception.

A space after a comma in -Dphotos, a path that does not exist, or a file that is no image each end the run. So do two photos with the same file name from different folders.

The same happens when the grid activity is never started or the picker dialog never appears. Each of these should print a short line saying what was skipped or missing, and the rest of the session should still play through.

The example runs one whole game session in a single test method and prints each step. Because nothing is asserted, the output is the only result. Any exception thrown halfway loses everything after it: the indicator lines are already out, but the grids and the "Unity got:" echo never print. That makes the example fragile exactly where it takes outside input, which is the -Dphotos list.

The photo loop splits the property on commas and skips only names that are exactly empty. A list written as "a.jpg, b.jpg" yields " b.jpg" with a leading space. new File(" b.jpg") names a file that does not exist, so Files.copy throws NoSuchFileException on the second photo and the run ends. A plain typo in a path does the same.

A file that exists but is not an image gets further. size() decodes bounds only. On failure BitmapFactory leaves outWidth and outHeight at -1, so the "before" string is "-1x-1". After that the file is handed to orientationAndroidPict and registered as image/jpeg. Whatever the plug-in does with it, the printed line is meaningless and the media table gains a row that is no photo.

The duplicate-name case is already written down in a comment rather than handled. Copies keep only the file name, so dir1/a.jpg followed by dir2/a.jpg makes Files.copy throw FileAlreadyExistsException. Two camera folders with the same numbering scheme hit this easily. I want both photos kept.

For names, I trim each entry before the emptiness check. The existing comment about empty names from doubled commas stays true, and names made only of spaces join that case. I keep the property's default and the split as they are.

For missing files, I check source.isFile() and canRead() before copying and print "skipped <name>: no readable file". I prefer a check over catching NoSuchFileException around Files.copy. A broad catch would also swallow real failures of the copy into the temporary folder, and those should still surface.

For non-images, I reuse the bounds decode. I split size() into a bounds() helper that returns the Options and a size() that formats them, so the loop can test outWidth <= 0 on the source before copying anything. The comparison is <= 0 rather than == -1, so a decode that reports zero width is treated the same. Such a file prints "skipped <name>: not a decodable image" and is never rotated or registered.

For duplicates, a small helper picks the copy target. It starts from the plain name in the temporary folder and, while that file exists, tries "2-" plus the name, then "3-", and so on. The first copy of a.jpg therefore stays a.jpg, so nothing changes for lists without clashes. The second becomes 2-a.jpg, and a line "copied <given> as 2-a.jpg" says so. I considered a subfolder per photo instead. That would change every path the grid prints, even for unique names, and put the files in folders the plug-in may not expect. A prefix keeps the folder flat and leaves the common case untouched. The rotated line still names the given path, now trimmed, and the grid shows the copy's path, so the rename line is what ties the two together.

I also count registrations and print "no photos registered" when none got through. The grids that follow then look empty for a stated reason. Without that line, an empty grid after a list of skips could be mistaken for a registration fault.

Two examples. With -Dphotos="a.jpg, b.jpg", the present loop copies and rotates a.jpg, then dies on " b.jpg" with NoSuchFileException. With the new loop, both names come out trimmed, both are copied, rotated and registered, and the grids list two rows. With -Dphotos=one/a.jpg,two/a.jpg, the present loop throws FileAlreadyExistsException on the second entry. The new loop copies the second as 2-a.jpg, prints that, and registers both.

The later steps have the same weakness in a different form. shadowOf(game).getNextStartedActivity() returns null when ImageGrid.Call started nothing. Robolectric's buildActivity then falls back to a plain intent of its own, so the grid would be built anyway and hide that Call did nothing. I take the intent into a local variable (which needs an import of android.content.Intent). When it is null I print "photo grid: not started"; otherwise I build and print the grid as now. Likewise ShadowDialog.getLatestDialog() is null when the picker never showed, and dialog.isShowing() would then throw a NullPointerException. In that case I print "picker dialog: not shown" and skip its grid.

printGrid gets two guards of its own. findViewById returns null when the layout has no "grid" view, or when getIdentifier finds no such id and returns 0. The adapter may also not be a MediaStorePhotoAdapter, which makes the cast throw. The first prints "<name>: no view with id grid". The second prints the laid-out cell count with "no photo adapter" and returns before the cast. When both hold, the output is exactly the present lines. Either way, the loop over ShadowLog for the "Unity" tag still runs at the end. It reports the messages the plug-ins sent, which is most useful when something upstream went wrong.

None of this removes a printed line from a normal run. With readable JPEGs, unique names, a started grid and a shown dialog, the output is the same as today. The class comment above the test gets two sentences on trimming, skipping and renaming, so the documented invocation still matches behaviour. A check on this example should pin down a few cases. A list with a spaced comma should register both photos. A list naming a missing path and a text file should print two "skipped" lines and still reach the Unity echo. Two same-named photos from different folders should both appear in the photo grid, the second as 2-a.jpg.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -50,6 +51,8 @@
  * Plays the game's C# scripts against the plug-ins, under Robolectric with the app's manifest:
  * mvn -q test -Dtest=UnityHostExample -Drobolectric.logging=stdout -Dphotos=a.jpg,b.jpg
  * The photos are copied to a temporary folder first; the copies are rotated and registered.
+ * Names are trimmed, so "a.jpg, b.jpg" works too. A name that is no readable file or that does not
+ * decode as an image is reported and skipped, and two photos with the same file name are both kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +66,31 @@
      * A bounds-only decode gives the file's size as "WxH" without loading its pixels.
      */
     private static String size(File photo) {
+        BitmapFactory.Options bounds = bounds(photo);
+        return bounds.outWidth + "x" + bounds.outHeight;
+    }
+
+    /**
+     * Decodes only the header. When the file is no image, BitmapFactory leaves outWidth and
+     * outHeight at -1, which is how the photo loop tells such files apart.
+     */
+    private static BitmapFactory.Options bounds(File photo) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photo.getPath(), bounds);
-        return bounds.outWidth + "x" + bounds.outHeight;
+        return bounds;
+    }
+
+    /**
+     * Picks the file in the folder for a copy of the given name. A name already taken by an earlier
+     * photo gets a numbered prefix, so "a.jpg" from two folders becomes "a.jpg" and "2-a.jpg".
+     */
+    private static File copyTarget(File folder, String name) {
+        File target = new File(folder, name);
+        for (int n = 2; target.exists(); n++) {
+            target = new File(folder, n + "-" + name);
+        }
+        return target;
     }
 
     @Test
@@ -101,13 +125,29 @@
         System.out.println("indicator disabled: " + shownOrHidden(bar));
 
         // With no -Dphotos the default "" splits to one empty name. That name is skipped below, as
-        // are empty names from doubled commas such as "a.jpg,,b.jpg".
-        for (String given : System.getProperty("photos", "").split(",")) {
+        // are empty names from doubled commas such as "a.jpg,,b.jpg" and names of only spaces.
+        int registered = 0;
+        for (String entry : System.getProperty("photos", "").split(",")) {
+            String given = entry.trim();
             if (given.isEmpty()) continue;
-            File photo = new File(folder.getRoot(), new File(given).getName());
-            // Copies keep only the file name, so two given paths with the same name make
-            // Files.copy throw FileAlreadyExistsException.
-            Files.copy(new File(given).toPath(), photo.toPath());
+            File source = new File(given);
+            if (!source.isFile() || !source.canRead()) {
+                System.out.println("skipped " + given + ": no readable file");
+                continue;
+            }
+            // A file that is no image would be copied, rotated and registered as image/jpeg, and
+            // its size would print as -1x-1.
+            if (bounds(source).outWidth <= 0) {
+                System.out.println("skipped " + given + ": not a decodable image");
+                continue;
+            }
+            // Copies keep the file name where they can; a name taken by an earlier photo gets a
+            // numbered prefix instead of making Files.copy throw FileAlreadyExistsException.
+            File photo = copyTarget(folder.getRoot(), source.getName());
+            Files.copy(source.toPath(), photo.toPath());
+            if (!photo.getName().equals(source.getName())) {
+                System.out.println("copied " + given + " as " + photo.getName());
+            }
             String before = size(photo);
             // Turning by 90 degrees swaps the sides, e.g. 64x48 becomes 48x64, which the
             // before/after print shows.
@@ -115,6 +155,10 @@
             System.out.println("rotated " + given + ": " + before + " -> " + size(photo));
             // Registration inserts a media row for the copy, so the grids below list it.
             ScreenCamera.makeThumbnail(photo.getPath(), "image/jpeg");
+            registered++;
+        }
+        if (registered == 0) {
+            System.out.println("no photos registered");
         }
 
         game.addContentView(new RoundRectMaskView(game), new ViewGroup.LayoutParams(
@@ -122,21 +166,31 @@
 
         ImageGrid.Call(game);
         // Under Robolectric, ImageGrid.Call only records the started intent, so the activity is
-        // built from that intent here.
-        ImageGrid grid = Robolectric.buildActivity(ImageGrid.class, shadowOf(game).getNextStartedActivity())
-                .setup().visible().get();
-        // Idling the main looper runs posted work, so the grid's cells exist before they are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        printGrid("photo grid", grid.findViewById(grid.getResources().getIdentifier("grid", "id", grid.getPackageName())));
+        // built from that intent here. With no intent recorded, buildActivity would fall back to a
+        // plain intent of its own and hide that Call started nothing, so that case is reported.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("photo grid: not started");
+        } else {
+            ImageGrid grid = Robolectric.buildActivity(ImageGrid.class, started)
+                    .setup().visible().get();
+            // Idling the main looper runs posted work, so the grid's cells exist before they are
+            // counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            printGrid("photo grid", grid.findViewById(grid.getResources().getIdentifier("grid", "id", grid.getPackageName())));
+        }
 
         ImagePickerDialog.Call(game);
         Dialog dialog = ShadowDialog.getLatestDialog();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("picker dialog " + (dialog.isShowing() ? "open" : "closed"));
-        // The dialog's views come from the game activity's package, so the id is resolved against
-        // the game, not a separate activity.
-        printGrid("picker dialog grid", dialog.findViewById(game.getResources().getIdentifier("grid", "id", game.getPackageName())));
+        if (dialog == null) {
+            System.out.println("picker dialog: not shown");
+        } else {
+            System.out.println("picker dialog " + (dialog.isShowing() ? "open" : "closed"));
+            // The dialog's views come from the game activity's package, so the id is resolved
+            // against the game, not a separate activity.
+            printGrid("picker dialog grid", dialog.findViewById(game.getResources().getIdentifier("grid", "id", game.getPackageName())));
+        }
 
         for (ShadowLog.LogItem message : ShadowLog.getLogsForTag("Unity")) {
             System.out.println("Unity got: " + message.msg);
@@ -152,6 +206,15 @@
      * figures can differ.
      */
     private static void printGrid(String name, GridView grid) {
+        // A layout without a "grid" view, or an id that getIdentifier cannot find, leaves no view.
+        if (grid == null) {
+            System.out.println(name + ": no view with id grid");
+            return;
+        }
+        if (!(grid.getAdapter() instanceof MediaStorePhotoAdapter)) {
+            System.out.println(name + ": " + grid.getChildCount() + " cells, no photo adapter");
+            return;
+        }
         MediaStorePhotoAdapter adapter = (MediaStorePhotoAdapter) grid.getAdapter();
         System.out.println(name + ": " + grid.getChildCount() + " cells");
         for (int i = 0; i < adapter.getCount(); i++) {
